The deep link tests for the main screen leave gaps. They never check that a link carrying a room but no action opens nothing, or that an ordinary start without a link does the same. The case that does open a room would still pass if the room were opened twice. Cover these three situations, so that a main screen opening unwanted screens is caught.

There are two deep link cases today. `aDeepLinkWithAction2OpensThatRoom` starts the main screen from `action=2&roomid=1002`, takes one started intent and checks its class and its room extra. `aDeepLinkWithoutARoomOpensNothing` uses `action=2` alone, idles for 1500 ms and expects no started activity. Between them only `roomid` varies. The role of `action` is therefore never tested, although the name of the first case says that action 2 is what opens the room.

Suppose the main screen opened a room whenever `roomid` was present. `draretecvoice://main?action=2&roomid=1002` would still give the expected `ChatRoomActivity` intent, and `draretecvoice://main?action=2` would still give nothing, so both present cases would pass. A new case with `draretecvoice://main?roomid=1002` would find an intent where it expects null, and fail. The double opening is similar. If the same link started `ChatRoomActivity` twice, the present case would read the first intent, find "1002" in it and finish with the second still queued. With a further check after the extra, that second intent makes the case fail.

The third situation is a signed-in start from a plain intent for `SyMainActivity`, with no data URI at all. This is the baseline for the link cases: if an ordinary start opened a screen by itself, an intent seen after a link would prove little. I set the same token as the link cases, so that the only difference is the missing link.

All of these checks need the same wait. Reading `nextStartedActivity` immediately would be too early, because a room could be opened by work still pending on the main looper. I keep the existing 1500 ms and put the wait and the null assertion together in one helper, so that no case can assert without idling first. The intent built from a link would also be repeated a third time, differing only in its query, so a second helper takes the query and passes the finished intent to `start`. That matters for cleanup, since `start` adds the controller to `mains`. I prefer separate test methods to a loop over queries, because a failing name then says which rule broke, and an intent left over from one query cannot be mistaken for the result of the next.

The existing assertions on the class, the extra and the empty queue all stay, and both existing links remain character for character the same. Each added wait costs 1.5 s, which is acceptable for three checks. One expectation still has to be confirmed against the main screen: that it treats a missing `action` as nothing to do. The name of the existing case suggests so, and if the new case fails there, it has probably found a real defect. I leave other action values out, because these tests do not establish what they should do.

@@ -131,6 +131,21 @@
             Robolectric.buildActivity(SyMainActivity::class.java, intent).also { mains.add(it) }.setup().get()
 
     /**
+     * Starts the main screen from a deep link with the given query.
+     */
+    private fun startLink(query: String): SyMainActivity =
+            start(Intent(Intent.ACTION_VIEW, Uri.parse("draretecvoice://main?$query")).setClass(app, SyMainActivity::class.java))
+
+    /**
+     * Gives the main screen 1.5 s to open something, then checks that no started activity is left
+     * unread.
+     */
+    private fun assertNothingStarted() {
+        idle(1500)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * Walks the views depth first and collects each TextView's text in layout order into one list
      * shared through the recursion.
      */
@@ -176,19 +191,34 @@
     @Test
     fun aDeepLinkWithAction2OpensThatRoom() {
         SPManager.setAccessToken("tok-10001")
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("draretecvoice://main?action=2&roomid=1002")).setClass(app, SyMainActivity::class.java))
+        startLink("action=2&roomid=1002")
         val room = nextStarted()!!
         assertEquals(ChatRoomActivity::class.java.name, room.component!!.className)
         // The link's roomid query parameter is passed on as the room extra.
         assertEquals("1002", room.getStringExtra(RoomConstants.ROOM_KEY_ROOM_ID))
+        // The room is opened once, and nothing else with it.
+        assertNothingStarted()
     }
 
     @Test
     fun aDeepLinkWithoutARoomOpensNothing() {
         SPManager.setAccessToken("tok-10001")
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("draretecvoice://main?action=2")).setClass(app, SyMainActivity::class.java))
-        idle(1500)
-        // After 1.5 s of running, no activity has been started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        startLink("action=2")
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aDeepLinkWithoutAnActionOpensNothing() {
+        SPManager.setAccessToken("tok-10001")
+        // A room alone is not enough: the action decides whether it is opened.
+        startLink("roomid=1002")
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aStartWithoutADeepLinkOpensNothing() {
+        SPManager.setAccessToken("tok-10001")
+        start(Intent(app, SyMainActivity::class.java))
+        assertNothingStarted()
     }
 }
